The settings store can read and write named values but cannot say whether a setting was ever saved, and cannot forget one. A stored 0 or empty string looks exactly like a missing setting, so callers that want to fall back to another value when nothing is stored have to guess from the value. Stale entries, such as per-tag version numbers, also stay in the table forever. The store should be able to report whether a named setting exists and to delete it, so the next read returns the defaults. With no database helper it should behave as it does today.

Today the class offers four public operations: getInt, getString, saveInt and saveString. Both getters run a select on the settings table by name and fall back to 0 or "" when the cursor has no first row. That fallback is the only signal a caller gets, so a stored 0 and a missing row are the same thing to the caller. The private save method uses getId to find an existing _id, and treats 0 as "no row", inserting in that case and updating by _id otherwise.

This matters for how the store is used. The version code saves book, data and map numbers under tag-prefixed names, and it saves 0 for them in tests. It also reads a tag-prefixed JSON string and then reads an untagged one, probably as a fallback when the first is empty. An empty string is a legitimate value, so the only thing such a caller can test is the value itself, which is the awkwardness I want to remove. Nothing in the class can delete a row either, so once a tag-specific entry exists, the only way to reset it is to overwrite it with the defaults, and then it still counts as present.

I want two small public operations. One reports whether a row with the given name exists. The other deletes the rows with that name and reports how many went. Both follow the pattern of the existing methods: check the helper for null, open the database, run one statement, close it, return. With a null helper the existence check returns false, matching the "nothing is stored" behaviour of the getters, and removal returns 0 and does nothing, matching how saves do nothing.

For the existence check I can reuse getId rather than write a fourth select. getId already takes the caller's database and closes only its cursor, which is exactly what a public method that owns the database needs. The check is then getId(db, setting) != 0 on a readable database, followed by db.close(). The same "0 means no row" convention that save depends on carries over. SQLite rowids start at 1 unless someone inserts an explicit _id of 0, and save already relies on that, so I am not adding a new assumption. I update the getId javadoc so it says that both save and the existence check use it.

For removal I could look up the _id with getId and delete "_id=" + id, mirroring the update in save. I prefer deleting with "name = ?" and the same String.valueOf(setting) argument the selects use. getId and both getters read only the first matching row, and nothing stops the table from holding duplicate names written by older code or by hand. Deleting by _id would then leave a second row behind. The getters would go on returning its values, and the existence check would still say true, so the removal would appear to have failed. Deleting by name clears every row, so afterwards the check is false, getInt returns 0, getString returns "", and the next save finds getId at 0 and inserts a fresh row. SQLiteDatabase.delete returns the affected row count, and returning that as an int costs nothing and lets a caller tell "removed" from "was never there".

One subtlety is the argument binding. String.valueOf(setting) on a null String picks the Object overload and yields the text "null", so a null name is looked up as the literal name "null". That is what the existing methods already do. I keep the same expression so all five operations agree on which row a name means, rather than special-casing null in only the new ones.

Some comments need to follow. The header describes each call as running "one query or one insert or update". With removal that becomes "insert, update or delete". Its null-helper sentence should also mention that the check reports false and that removals do nothing. The comment in getInt says the result stays 0 when no row has the name, which is still true. I extend it to point at the existence check as the way to tell a stored 0 from a missing row, since that is the confusion this feature addresses. The javadoc on save about both columns being written stays accurate and I leave it alone.

Take the key "olympus_prefs_version_map". Before any save, getInt returns 0 today and after the change still returns 0, while the new check returns false. After saveInt with 0, getInt still returns 0, but the check now returns true. That is the difference a fallback caller needs. Removing it then returns 1; getInt returns 0 and the check is false again. A second removal returns 0. For "olympus_prefs_version_data_json" saved as "", getString gives "" both before and after the save, and only the check distinguishes the two states.

Nothing that callers do today changes. The getters, savers and save's insert-or-update logic keep their lines and results. No column, table or stored format changes, so existing databases keep working without a migration. The new methods are additions only, and the test code that saves 0 and "" to reset state keeps working as before. It could later use removal instead, but that is up to the tests.

A test should pin down the cases above on a real helper: the check is false for an unknown name and true after saveInt with 0 and after saveString with "". Removal of a saved name returns 1 and makes the check false while the getters return 0 and "". Removal of an unknown name returns 0. A save after removal inserts again and reads back its value. With two rows inserted directly under one name, removal returns 2 and leaves none. On a store built with a null helper, the check returns false and removal returns 0 without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes named values in the settings table of one helper, whose rows hold a name, an
  * integer in n_value and a string in s_value. Each call opens the database, runs one query or one
- * insert or update, and closes it again. With a null helper, reads return 0 or "" and saves do
- * nothing.
+ * insert, update or delete, and closes it again. With a null helper, reads return 0 or "", the
+ * existence check reports false, and saves and removals do nothing.
  */
 package sollerix.lib.db;
 
@@ -29,6 +29,7 @@
 
 
 		// Only the first matching row is read; when no row has this name the result stays 0.
+		// Use contains to tell a stored 0 from a setting that was never saved.
 		Cursor cur = db.rawQuery("select n_value from settings where name = ?", new String[] { String.valueOf(setting) });
 		if( cur.moveToFirst() )
 			retval = cur.getInt(0);
@@ -65,6 +66,23 @@
 		
 	}
 	
+	/**
+	 * Reports whether a row with this name exists, so a stored 0 or "" can be told apart from a
+	 * setting that was never saved. With a null helper it returns false.
+	 */
+	public boolean contains(String setting) {
+		if( helper == null )
+			return false;
+		
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		boolean retval = getId(db, setting) != 0;
+		
+		db.close();
+		
+		return retval;
+	}
+	
 	public void saveInt(String setting, int value) {
 		save(setting,value, "");
 	}
@@ -72,6 +90,24 @@
 	public void saveString(String setting, String value) {
 		save(setting,0, value);
 		
+	}
+	
+	/**
+	 * Deletes every row with this name and returns how many were deleted, 0 when the setting was
+	 * never saved. Afterwards getInt returns 0, getString returns "" and a later save inserts a
+	 * fresh row. With a null helper it does nothing and returns 0.
+	 */
+	public int remove(String setting) {
+		if( helper == null )
+			return 0;
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		int count = db.delete("settings", "name = ?", new String[] { String.valueOf(setting) });
+		
+		db.close();
+		
+		return count;
 	}
 	
 	/**
@@ -110,7 +146,7 @@
 
 	/**
 	 * Returns the _id of the first row with this name, or 0 if none; it closes only its cursor,
-	 * because the database belongs to the caller.
+	 * because the database belongs to the caller. Both save and contains rely on it.
 	 */
 	private long getId(SQLiteDatabase db, String setting) {
 		long retval = 0;
